The binding tests cover only the simplest transitions. The list test never checks that setting a model really leaves a rebind pending, and never checks that the replacement model still drives the progress view. Nothing covers a model that is already loading when it is bound, a model that is bound again after being replaced, or a cleared view model. The quote row test never checks the shared text for its second model, never shows the rating row again, and never clears the model, which is what recycled rows depend on. These gaps should be covered.

The first test inflates the recycler layout, takes child 0 of the root as the progress view and sets a fresh `RecyclerViewModel`. It idles the main looper and checks the progress view is GONE. It then flips `first.isDataLoading`, swaps in a second fresh model, and confirms that toggling the first model no longer schedules anything. That last check covers one direction of the listener handling well. The rest of the test takes a lot on trust.

Look at the first `setViewModel`. The comment under it says setting a model only schedules a rebind and idling applies it, but nothing asserts either half. If the setter applied the model at once, the GONE check would still pass, because a fresh model reports false anyway. So I want `hasPendingBindings()` to be true straight after the set and false after the idle. That turns the comment into a checked fact. While I am there I also check that `getViewModel()` returns the same object that was set. It costs one line and anchors the later swaps.

The swap to a second model is tested only from the side of the model that was dropped. The test shows the progress view stops following `first`. It never shows that the binding follows the new model. A binding that unregistered every listener on a swap and registered none would pass the current test. So I keep the replacement in a local, `second`, and check `getViewModel()` on it. At the end of the test, after the existing GONE check, I set `second.isDataLoading` to true. The binding must then report a pending rebind, and the progress view must become VISIBLE after an idle.

Here is the example with values. Today the test ends with `first` loading, `second` idle and the progress view GONE. With the new lines, `second.isDataLoading.set(true)` makes `hasPendingBindings()` true. After `idle()` the progress view reads VISIBLE. Under a broken listener swap, the pending flag stays false and the view stays GONE, so the new assertions fail where the old ones would not.

Two situations deserve their own tests. In the first, a model is already loading when it is bound. Every existing case starts from a fresh model whose flag is false, so the initial evaluation of the expression is never seen producing VISIBLE. The new test sets the flag before binding and expects VISIBLE after one idle. The same test then swaps to a fresh model and back to the loading one. Generated bindings probably re-register the observable each time the variable changes. A model that comes back after being replaced is the case where stale bookkeeping would show. So after rebinding I flip the flag to false and require both a pending rebind and a GONE view.

The second situation is clearing the list model with `setViewModel(null)`. With no model, the expression should fall back to the boolean default of false. The first test already shows that false maps to GONE, so null should give GONE as well. The cleared model must also be fully released, so I toggle its flag afterwards. I use the same pattern the existing test uses for replaced models: `hasPendingBindings()` stays false, and the view is still GONE after an idle. I also check `assertNull(binding.getViewModel())` so the test states the cleared variable directly.

I considered folding all of this into the existing list test. I decided against it. That test already has a clear story about one replacement, and its comments explain each step. Separate methods keep each failure message pointing at one scenario, and the inflation is cheap. I do extend the existing test where its own steps leave something unasserted, namely the pending flag and the second model. Those belong to the story it already tells.

On the quote row, the test sets a model and calls `executePendingBindings()`. Its comment says this applies the new model at once, but the pending state is never checked. I assert `hasPendingBindings()` is true before the call and false after it, so the comment is backed by the test rather than merely describing it. The second model, "Hold on" with "Shared once" and rating off, is checked only for its main text and the rating row. The shared-count view holds "Shared 12 times" before that point. A binding that failed to update that view would go unnoticed, so I add the check that it reads "Shared once".

The rating row is only ever shown and then hidden. The comment on the second model explains that it checks hiding after showing. The mirror case, showing again after hiding, is the other half of what a reused row goes through. So I append a third model, "Come here", "Shared twice", rating on, and expect the row to be VISIBLE again with both texts updated.

The last new test clears the quote row's model. A recycled row that gets a null model should not keep the previous quote on screen. With a null `viewModel`, the text expressions probably evaluate to null. The data binding text adapter then sets an empty string, so both `tvText` and the shared-count view should read "". The rating expression falls back to false, which by the same mapping as the rating-off case gives GONE. Before clearing, the row is given a model with rating on and checked as VISIBLE. That way the GONE afterwards proves an actual change rather than a default.

Some things need care. Every new `setViewModel` call in the list tests is followed by an idle before any visibility assertion. The quote tests use `executePendingBindings()` as the existing one does, so no test relies on a rebind that was never run. The child-index lookups for the progress view, rating row and shared text are repeated exactly as in the existing tests, so they rest on the same layout assumptions and add none. The new assertions need `assertTrue` and `assertNull` imported alongside the existing static asserts. The header comment lists what the file checks, so I widen it to mention the preloaded model, rebinding after replacement, and the cleared models for both layouts.

Nothing existing is weakened. Every current assertion stays as it is, in the same order. The view-only layout test is untouched, because its field checks are already exhaustive for the ids it names. The new checks pin down four things: that setting a model leaves work pending until it is applied, that the current model is always the one that drives the views, that a model coming back or going away is tracked correctly, and that cleared rows show nothing stale.

@@ -1,8 +1,9 @@
 /*
  * Inflates generated bindings without an activity and checks them directly: the list layout's
- * progress view must follow only the view model currently set, the quote row must show its texts
- * and hide the rating row when rating is off, and view-only layouts must still expose a field for
- * each view with an id.
+ * progress view must follow only the view model currently set, pick up a model that is already
+ * loading, and let go of a model once it is replaced or cleared; the quote row must show its
+ * texts, hide the rating row when rating is off and blank out when its model is cleared; and
+ * view-only layouts must still expose a field for each view with an id.
  */
 package com.galderen.hugsapp.databinding;
 
@@ -24,7 +25,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,8 +42,11 @@
         View progress = ((ViewGroup) binding.getRoot()).getChildAt(0);
         RecyclerViewModel first = new RecyclerViewModel();
         binding.setViewModel(first);
+        assertSame(first, binding.getViewModel());
         // Setting a view model only schedules a rebind; idling the looper applies it.
-        shadowOf(getMainLooper()).idle();
+        assertTrue(binding.hasPendingBindings());
+        shadowOf(getMainLooper()).idle();
+        assertFalse(binding.hasPendingBindings());
         assertEquals(View.GONE, progress.getVisibility());
 
         first.isDataLoading.set(true);
@@ -49,7 +55,9 @@
 
         // Swapping in a fresh model, whose flag starts false, hides the progress even though the
         // first model is still loading.
-        binding.setViewModel(new RecyclerViewModel());
+        RecyclerViewModel second = new RecyclerViewModel();
+        binding.setViewModel(second);
+        assertSame(second, binding.getViewModel());
         shadowOf(getMainLooper()).idle();
         assertEquals(View.GONE, progress.getVisibility());
 
@@ -58,6 +66,60 @@
         // model's observable.
         first.isDataLoading.set(false);
         first.isDataLoading.set(true);
+        assertFalse(binding.hasPendingBindings());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, progress.getVisibility());
+
+        // The replacement model, on the other hand, must drive the view.
+        second.isDataLoading.set(true);
+        assertTrue(binding.hasPendingBindings());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, progress.getVisibility());
+    }
+
+    @Test
+    public void listProgressShowsAModelThatIsAlreadyLoadingAndFollowsItAfterRebinding() {
+        ActivityRecyclerViewBinding binding = ActivityRecyclerViewBinding.inflate(inflater);
+        View progress = ((ViewGroup) binding.getRoot()).getChildAt(0);
+        RecyclerViewModel loading = new RecyclerViewModel();
+        loading.isDataLoading.set(true);
+        binding.setViewModel(loading);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, progress.getVisibility());
+
+        // Replacing the model and then setting it again must subscribe to it once more.
+        binding.setViewModel(new RecyclerViewModel());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, progress.getVisibility());
+        binding.setViewModel(loading);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, progress.getVisibility());
+
+        loading.isDataLoading.set(false);
+        assertTrue(binding.hasPendingBindings());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
+    public void clearingTheListViewModelHidesProgressAndLetsGoOfTheModel() {
+        ActivityRecyclerViewBinding binding = ActivityRecyclerViewBinding.inflate(inflater);
+        View progress = ((ViewGroup) binding.getRoot()).getChildAt(0);
+        RecyclerViewModel model = new RecyclerViewModel();
+        model.isDataLoading.set(true);
+        binding.setViewModel(model);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, progress.getVisibility());
+
+        // Without a model the flag reads as false, so the progress view hides.
+        binding.setViewModel(null);
+        shadowOf(getMainLooper()).idle();
+        assertNull(binding.getViewModel());
+        assertEquals(View.GONE, progress.getVisibility());
+
+        // The cleared model must no longer reach the binding.
+        model.isDataLoading.set(false);
+        model.isDataLoading.set(true);
         assertFalse(binding.hasPendingBindings());
         shadowOf(getMainLooper()).idle();
         assertEquals(View.GONE, progress.getVisibility());
@@ -72,8 +134,10 @@
         TextView shared = (TextView) binding.container.getChildAt(2);
 
         binding.setViewModel(new QuoteRecommendationViewModel("Sending you a hug", "Shared 12 times", true));
+        assertTrue(binding.hasPendingBindings());
         // executePendingBindings applies the new model at once, so no looper idle is needed here.
         binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
         assertEquals("Sending you a hug", binding.tvText.getText().toString());
         assertEquals("Shared 12 times", shared.getText().toString());
         assertEquals(View.VISIBLE, ratingRow.getVisibility());
@@ -83,6 +147,32 @@
         binding.setViewModel(new QuoteRecommendationViewModel("Hold on", "Shared once", false));
         binding.executePendingBindings();
         assertEquals("Hold on", binding.tvText.getText().toString());
+        assertEquals("Shared once", shared.getText().toString());
+        assertEquals(View.GONE, ratingRow.getVisibility());
+
+        // Turning rating back on must show the row again after it was hidden.
+        binding.setViewModel(new QuoteRecommendationViewModel("Come here", "Shared twice", true));
+        binding.executePendingBindings();
+        assertEquals("Come here", binding.tvText.getText().toString());
+        assertEquals("Shared twice", shared.getText().toString());
+        assertEquals(View.VISIBLE, ratingRow.getVisibility());
+    }
+
+    @Test
+    public void clearingTheQuoteRowModelBlanksItsTextsAndHidesTheRatingRow() {
+        ItemQuoteRecommendationBinding binding = ItemQuoteRecommendationBinding.inflate(inflater);
+        View ratingRow = binding.container.getChildAt(1);
+        TextView shared = (TextView) binding.container.getChildAt(2);
+        binding.setViewModel(new QuoteRecommendationViewModel("Sending you a hug", "Shared 12 times", true));
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, ratingRow.getVisibility());
+
+        // A recycled row cleared of its model must not keep showing the previous quote.
+        binding.setViewModel(null);
+        binding.executePendingBindings();
+        assertNull(binding.getViewModel());
+        assertEquals("", binding.tvText.getText().toString());
+        assertEquals("", shared.getText().toString());
         assertEquals(View.GONE, ratingRow.getVisibility());
     }
 
